When a row's expand groups have more combinations than the configured limit, the indexer quietly stops at the limit. The emitted rows do not show that anything was cut off. A consumer also cannot tell how many rows a source row produced without counting them afterwards, and across pages that is awkward.

It should be possible to have each expanded row say how many rows its source row produced and how many combinations there were before the limit. This should be opt-in, so existing reports keep exactly the columns they have today.

Today `apply` multiplies the group sizes into `total`, where each group's size is the largest `count` among its columns with a floor of 1. It then emits `Math.min(total, limit)` rows, numbering them from 1 in `indexColumn`. The index is the only trace of the expansion left on the row. Once the loop stops at `limit`, the information that `total` was larger is gone. A downstream reader who sees index 4 cannot tell whether that was the last combination or the point where the cut was made.

Here is a concrete case. Say group A holds a column with values x, y, z and group B a column with values p, q. Then `total` is 6, and with a limit of 4 the loop yields (x,p), (y,p), (z,p), (x,q), because the first group varies fastest. The rows carry indexes 1 to 4. The combinations (y,q) and (z,q) are dropped without a mark.

Both numbers the consumer needs already exist inside `apply`. One is the number of rows actually produced, `Math.min(total, limit)`. The other is the number of combinations, `total`. The feature only has to write them out. I want two optional column names, set together through one setter, since they answer the same question. Comparing the two tells you whether truncation happened, and the first alone tells you how many rows share a source. I considered a single "truncated" flag column, but it would lose the count and is easily derived from the two numbers. I also considered putting the names in the constructor. That would break the existing three-argument call or force an extra overload for one optional feature, while `addExpandGroup` already sets up the indexer after construction in the same way.

Both columns default to null, and nothing is written when a name is null. The one existing construction site builds the indexer with `idCol`, `"IDIndex"` and the configured limit, and only adds expand groups. It never calls the new setter, so its output stays exactly as it is: same columns, same values, same row count. The values are written inside the per-row loop right after the index. That way every emitted row carries them, whether it goes to the handler as a copy or is committed through `p.commitRow()`. Because they are written after the expand columns and the index, a name that collides with one of those columns wins over it. That is the caller's choice, and I note it in the setter's comment.

For the example above, with the count column named and the total column named, every one of the four rows gets count 4 and total 6. With a limit of 10 instead, six rows come out, each with count 6 and total 6. If a row has no expand groups, or every group has a single value, `total` is 1 and the single row gets 1 and 1. When `limit` is zero or negative the loop emits nothing, so no row carries the values, and that matches what happens today.

`total` is a `long` and the emitted count is the minimum with an `int` limit, so `String.valueOf` on either is safe. I write the count as `Math.min(total, limit)`, the same expression the loop bound uses, so the two cannot disagree. The class comment has to grow a sentence describing the optional columns. Without it the comment's claim that the index is what each row gets would read as the complete picture.

A test should pin down the 3×2 case with limit 4: four rows, indexes 1 to 4, count 4 and total 6 on each. It should also cover an untruncated case where count equals total. A third check should confirm that an indexer with no names set produces rows without either column, matching the current behaviour. The handler path and the commit path should both be exercised, to show the values reach copies as well as committed rows.

@@ -9,11 +9,15 @@
  * of the groups' values (the columns of one group move together), at most limit rows. Each row
  * gets its number from 1 in the index column, and, when an ID column is named, the number of the
  * source row from 1, counted across the pages of the request (a page has an indexer of its own).
+ * Optionally each row also gets the number of rows its source row produced and the number of
+ * combinations before the limit, so that a cut made by the limit can be seen downstream.
  */
 public class IdIndexer {
     private final String idColumn;
     private final String indexColumn;
     private final int limit;
+    private String countColumn;
+    private String totalColumn;
     private final LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
     public IdIndexer(String idColumn, String indexColumn, int limit) {
@@ -24,6 +28,17 @@
 
     public void addExpandGroup(String column, String group) {
         groups.computeIfAbsent(group, g -> new ArrayList<String>()).add(column);
+    }
+
+    /**
+     * Names the columns that receive, on every expanded row, the number of rows produced from the
+     * source row (countColumn) and the number of combinations before the limit (totalColumn).
+     * Either may be null, which is the default, to leave that column out. They are written after
+     * the expand and index columns, so a name shared with one of those takes its place.
+     */
+    public void setCountColumns(String countColumn, String totalColumn) {
+        this.countColumn = countColumn;
+        this.totalColumn = totalColumn;
     }
 
     /** Expands the current row of p; each row goes to the handler, or is committed without one. */
@@ -53,6 +68,10 @@
                 rest /= size;
             }
             row.set(indexColumn, String.valueOf(k + 1));
+            if (countColumn != null)
+                row.set(countColumn, String.valueOf(Math.min(total, limit)));
+            if (totalColumn != null)
+                row.set(totalColumn, String.valueOf(total));
             if (handler != null)
                 handler.onRow(row.copy());
             else
